Refund rows can show the tag of the account that the money went to, but not that account's current balance. The adapter already has a realtime surplus mode and a view for it. However, no screen can turn the mode on, and if it were on, the capital frame would appear without a balance. Let a screen supply the balance for each refund and have the row show it in place of the tag, with the account name beside it when the name may be shown. Rows without a balance keep today's tag behaviour, and supplying or withdrawing balances refreshes the list. Screens that supply nothing must see no difference.

The adapter has a half-built mode. `showRealtimeSurplus` starts as false and has a private setter, so a screen can read it but never change it. Its own comment says that when it is true, the frame is shown for every row and the block that fills `tvCapital` is skipped. So even if I only opened the setter, a row would get a visible `flCapital` with no balance written to it, and a recycled row could still show whatever its previous bill left there.

The missing piece is the number itself. `convert` looks up `capitalAccount` by `bill.capitalAccountId`, but nothing in these lines tells me which balance the screen considers current. It may be the stored account balance, or a figure worked out at the time of the refund. I do not want the adapter to guess, so the screen should provide the value. A function from `Bill` to `Double?` fits, because each refund can go to a different account and some refunds may have no balance at all.

The obvious alternative is to make `showRealtimeSurplus` publicly settable and pass the balances separately, perhaps as a map. That gives two pieces of state that can disagree: the flag could be true with no balances behind it, which is exactly the empty frame that the present condition allows. I prefer one source of truth. The new property `realtimeSurplusOf` holds the function, and `showRealtimeSurplus` becomes a computed value that is true while the function is set. The flag keeps its name, its Boolean type and its public getter, so any code that reads it still compiles.

Assigning `realtimeSurplusOf` has to refresh the rows, because rows that are already bound would otherwise keep the old content until they are recycled. The setter therefore calls `notifyDataSetChanged()` after storing the value. A finer notification would need to know which balances changed, and the adapter has no way of knowing that. It also means that a screen can assign the function again when balances change, and assign null to go back to the tags. The property initialiser does not run the setter, so constructing the adapter triggers no notification.

The decision in `convert` should depend on the value for this row and not on the mode. I read `surplus` once per bind, right after the account lookup, and the frame is shown when `isShowCapitalIcon` is true or `surplus` is not null. If the mode is on but the function returns null for a bill, the row falls back to the account tag when the usual three conditions hold, and otherwise the frame is hidden. With the present condition, that same row would get a visible frame with nothing in it.

Only one of the two text views should be visible at a time. The tag branch already sets `tvSurplusRealtime` to GONE and `tvCapital` to VISIBLE, so the balance branch has to do the reverse on every bind. If it set only its own view to visible, a recycled row that last showed a tag would show both. The fallback branch keeps its existing visibility lines, so switching back from a balance to a tag is covered as well.

Replacing the tag outright would lose the account name, which matters when refunds of one bill went to different accounts. So the balance text puts the name in front, but only when `isShowCapitalIcon` is true. That way the show-account-name setting still decides whether a name appears, and the balance does not become a way around it. When the name is withheld or empty, the text is the balance alone. I format the number with `string`, which the adapter already uses for amounts, so I expect balances to look like the other figures in the row.

Take a refund to an account named Cash with the name setting and capital accounts switched on, and a screen that wants to show a balance of 120.0. Under the present lines the flag stays false, so the row can only take the tag branch and the 120.0 has nowhere to go. Under the new lines, the function returns 120.0, `tvCapital` is hidden, and `tvSurplusRealtime` reads "Cash " followed by `string(120.0)`. With the name setting off, it reads just `string(120.0)`. A balance of 0.0 is not null, so it is displayed as a real balance and does not trigger the fallback.

The existing caller is safe. The refund detail activity creates the adapter with no arguments and that still compiles. While no function is assigned, `surplus` is always null, so the frame condition reduces to `isShowCapitalIcon` and the tag branch runs, just as it does now with the flag at false. The function runs on the main thread during binding, so its comment asks for a plain lookup and no heavy work.

A test should pin down four binds: no function set, a balance with the name allowed, a balance with the name withheld, and a null balance while the function is set. It should also bind one holder first with a balance and then without one, and check that only the tag view is visible afterwards. A last check is that assigning null makes `showRealtimeSurplus` false and notifies the observers.

@@ -2,6 +2,8 @@
  * Binds each refund Bill into an item_bill_refund_detail row, filling the capital account tag,
  * remark, amount, time and category views. convert reads the shared StaticDataManager maps,
  * looking up the account by capitalAccountId and the category by the parent bill's categoryId.
+ * When a screen sets realtimeSurplusOf, the balance it returns for a bill is shown in place of
+ * the capital account tag.
  * Rows are recycled, so visibility is set on every bind and not carried over from an earlier item.
  */
 package com.drasatro.duck.feature.bill.refund
@@ -29,12 +31,25 @@
 
 class RefundRVAdapter : BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.item_bill_refund_detail) {
     /**
-     * Settable only inside this class. While false, the capital frame depends only on
-     * isShowCapitalIcon. When true, the frame is shown for every row and the block that fills
-     * tvCapital is skipped.
+     * Supplies the realtime balance of the account a refund went to, or null when there is no
+     * balance to show for that bill. While this is unset, rows can only show the account tag.
+     *
+     * It is called on every bind, so it should do no more than look a value up. Assigning it
+     * refreshes the list: assign it again after balances change, or assign null to go back to
+     * the account tags.
      */
-    var showRealtimeSurplus = false
-        private set
+    var realtimeSurplusOf: ((Bill) -> Double?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while realtimeSurplusOf is set. A row whose balance is null still falls back to the
+     * account tag, under the same conditions as when this is false.
+     */
+    val showRealtimeSurplus: Boolean
+        get() = realtimeSurplusOf != null
 
     override fun convert(holder: BaseViewHolder, bill: Bill) = holder.run {
         // The dash line is hidden only for the row at adapter position 1 and shown for every other
@@ -52,13 +67,22 @@
         val viewCategory = getView<View>(R.id.view_category)
 
         val capitalAccount = dataManager.capitalMap[bill.capitalAccountId]
+        // Null when no balance source is set, or when it has no balance for this bill.
+        val surplus = realtimeSurplusOf?.invoke(bill)
         // The account tag needs all three: an account found for the bill, capital accounts
         // switched on, and the show-account-name setting.
         val isShowCapitalIcon = capitalAccount != null && isOpenCapital() && PCUtils.getShowAccountName()
         // 资金账户
-        if (isShowCapitalIcon || showRealtimeSurplus) {
+        if (isShowCapitalIcon || surplus != null) {
             flCapital.gone(false)
-            if (!showRealtimeSurplus) {
+            if (surplus != null) {
+                // The balance replaces the tag, so the name moves into the balance text. It is
+                // left out whenever the tag itself would not be allowed to show it.
+                val accountName = if (isShowCapitalIcon) capitalAccount?.name else null
+                tvCapital.visibility = View.GONE
+                tvSurplusRealtime.visibility = View.VISIBLE
+                tvSurplusRealtime.text = surplusText(accountName, surplus)
+            } else {
                 tvSurplusRealtime.visibility = View.GONE
                 tvCapital.visibility = View.VISIBLE
                 if (capitalAccount != null) {
@@ -137,4 +161,15 @@
      */
     val dataManager = StaticDataManager.getInstance()
 
+    /**
+     * The balance text of a row: for example "Cash " followed by string(120.0), or string(120.0)
+     * alone when there is no account name to show.
+     */
+    private fun surplusText(accountName: String?, surplus: Double) =
+        if (accountName.isNullOrEmpty()) {
+            string(surplus)
+        } else {
+            "$accountName ${string(surplus)}"
+        }
+
 }
